When the media helper cannot tell what a path is, it answers image/jpeg without a word. A video with an extension we don't list, or a path with no extension at all, looks exactly like a recognised picture, and nothing in logcat explains the wrong result. A null media type is likewise quietly treated as "all". Please make these guesses visible and say which situation caused each one, without writing whole paths to the log. There should also be an opt-in way to see what built picker entries were given. Returned values must stay the same.

The trouble is in how uriToMimeType ends. After the video, image and audio groups have been tried, control falls out of the if and reaches return imageMime, which is image/jpeg. An empty or null path reaches the same line. The comment above the method states this fallback openly, so the result is deliberate, but the caller gets a string that is identical to the one for a genuine picture and has no means of knowing that it was a guess.

That matters because callers act on the answer. One of the grower record image adapters compares the result with video/mp4, and the picker activity maps its strings through createLocalMediaFromUri. A video that misses the lists is therefore probably shown or offered as a still image, and whoever investigates has to work backwards from a broken thumbnail to an extension check. One line at the moment of the guess shortens that a lot.

Three different situations share the fallback, and they call for different remedies. An empty path points to a caller with missing data. A path without an extension is probably a content-scheme one, where the extension can never help. An unlisted extension suggests that a list needs a new entry, or that something is stuck to the end of the name. A single "unknown type" message would blur these, so I give each its own wording: the empty case is logged in a new else branch, and the other two go through a small private method, logMimeFallback.

Take clip.mkv. Today the extension is mkv, no group matches, and the method returns image/jpeg in silence. With the new lines it still returns image/jpeg, but first warns that mkv is an unlisted extension, that the scheme is none, and that it falls back to image/jpeg. Now take clip.mp4?v=1. The extension helper probably cuts after the last dot, which gives mp4?v=1, so this too is image/jpeg today. The warning will carry that odd extension, and the cause can be read straight off it. By contrast a.PNG matches the image group, returns before the fallback and logs nothing.

I considered changing the result instead, for example by returning null for unknown input or by trimming query strings before the comparison. Either would alter what existing callers receive, and one of them passes the value on to setMimeType. The need here is to see the guesses, not to make different ones, so every return statement keeps its value. Once the log shows which situation really occurs, extending the lists becomes an informed decision.

I do not want full paths in logcat, since they can be long and carry file names the reader does not need. The scheme and the extension are enough to tell the cases apart. schemeOf takes whatever precedes "://" and answers none when that separator is missing or sits at the very start. shortenForLog limits both pieces to 16 characters and adds three dots when it cuts. The limit matters because an extension taken after the last dot may drag a long tail with it. A 16-character value is printed whole; a 17-character one is cut.

For createLocalMediaFromUri the useful fact is which mime type an entry ended up with, including entries that were recognised. That is routine information, and one line per selected item would be noise, so it sits behind Log.isLoggable at debug level. Android leaves debug off for a tag by default, and a system property switches it on for PictureMediaUtils. The tag is 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I avoid plain MediaUtils as the tag because the picker library has a class of that name, and its output could be mistaken for ours.

In getType both ALL and null drop through to PictureMimeType.ofAll(). ALL is a proper request and should stay quiet, while null probably means that a caller forgot to set the type. I therefore warn only when mediaType is null, just before the existing return. The picker still opens for all media as it does now.

Null safety needs some care, because diagnostics must not introduce a crash. createLocalMediaFromUri accepts null today, so schemeOf checks for an empty string first and answers none. logMimeFallback is only reached inside the non-empty branch, after toLowerCase has already run on the extension, so isEmpty on it is safe. The warnings can repeat when a list rebinds the same item. I accept that, because remembering which values were already logged would put mutable state into a class of static helpers.

Tests should pin the return values first: image/jpeg for null, for an empty string, for a path with no dot and for clip.mkv, and ofAll for null and for ALL. After that they should check that each fallback produces its own warning, that a.PNG produces none, and that a 40-character extension is cut to 16 characters plus dots. A plain JVM test that calls getType(null) will now touch android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -5,12 +5,18 @@
 package com.brivinix.common.picture;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class MediaUtils {
+    // Not plain "MediaUtils": the picker library has a class of that name.
+    private static final String TAG = "PictureMediaUtils";
+    // Longest piece of a path that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 16;
+
     private static final String EXT_MP4 = "mp4";
     private static final String EXT_AVI = "avi";
     private static final String EXT_3GPP = "3gpp";
@@ -34,7 +40,8 @@
     /**
      * Lowercases the extension, then checks the video, image and audio lists in turn. Each group
      * returns one fixed mime type, so "a.PNG" gives image/jpeg and "clip.MOV" gives video/mp4.
-     * Empty input or any unlisted extension falls back to image/jpeg.
+     * Empty input or any unlisted extension falls back to image/jpeg. Each fallback is logged as a
+     * warning that tells an empty path, a missing extension and an unlisted extension apart.
      */
     public static String uriToMimeType(String uriPath) {
         String imageMime = "image/jpeg";
@@ -56,6 +63,9 @@
                 return audioMime;
 
             }
+            logMimeFallback(uriPath, extension, imageMime);
+        } else {
+            Log.w(TAG, "uriToMimeType: empty path, falling back to " + imageMime);
         }
         return imageMime;
     }
@@ -71,6 +81,11 @@
         localMedia.setPath(uriStr);
         localMedia.setChooseModel(PictureMimeType.ofAll());
         localMedia.setMimeType(mimeType);
+        // Off by default; enable with: adb shell setprop log.tag.PictureMediaUtils DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createLocalMediaFromUri: scheme " + schemeOf(uriStr)
+                    + ", mime type " + mimeType);
+        }
         return localMedia;
     }
 
@@ -83,7 +98,43 @@
         }else if(mediaType==MediaType.VIDEO){
             return PictureMimeType.ofVideo();
         }
+        if(mediaType==null){
+            Log.w(TAG, "getType: media type is null, using all media");
+        }
         return PictureMimeType.ofAll();
+    }
+
+    /**
+     * Logs why uriToMimeType had to guess. Only the scheme and the extension are written, never
+     * the whole path.
+     */
+    private static void logMimeFallback(String uriPath, String extension, String fallbackMime) {
+        String reason;
+        if (extension.isEmpty()) {
+            reason = "no file extension";
+        } else {
+            reason = "unlisted extension \"" + shortenForLog(extension) + "\"";
+        }
+        Log.w(TAG, "uriToMimeType: " + reason + " (scheme " + schemeOf(uriPath)
+                + "), falling back to " + fallbackMime);
+    }
+
+    /**
+     * Returns the part before "://", or "none" for empty input and plain file paths.
+     */
+    private static String schemeOf(String uriPath) {
+        if (TextUtils.isEmpty(uriPath)) {
+            return "none";
+        }
+        int end = uriPath.indexOf("://");
+        return end > 0 ? shortenForLog(uriPath.substring(0, end)) : "none";
+    }
+
+    private static String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
 
